When the screen is rotated or resized during a call, the floating call widget keeps its old pixel position and is only pushed back if it would run off the right or bottom edge. A widget parked at the right edge in portrait therefore ends up in the middle of a landscape screen, where it can cover content. Please make the widget keep its relative place on the screen instead, and return to exactly where the user left it when the screen turns back. Configuration changes that leave the screen size alone should position it as they do today.

When the night mode has not changed, onConfigurationChanged puts positionX and positionY into the window layout params, then pulls the window back if its right or bottom edge passes the screen size from getScreenSize. Those coordinates are plain pixels measured on whatever screen was current when the position was committed. Nothing in the branch knows the size of that screen, so it treats the numbers as if they always belonged to the new one.

Take a 400 px wide root at x 680 on a 1080 px wide screen, which is flush with the right edge. After a rotation the screen is 2340 px wide. The check compares 680 + 400 = 1080 with 2340, finds nothing to correct, and leaves x at 680. The window now floats with 1260 px of empty screen to its right, although the user parked it against the edge.

The vertical axis fails the other way. A 300 px tall root at y 1530 on a 2340 px tall screen sits three quarters of the way down the 2040 px it can travel. On a 1080 px tall screen, 1530 + 300 exceeds 1080, so y becomes 780 and the window is pressed against the bottom. Every window that was low enough in portrait lands in that same spot.

What I need is the screen size that belongs to the committed position. With it, the offset can be scaled by the room the window has: the screen size minus the view size, before and after. For the first example the room goes from 680 to 1940, so x 680 becomes 680 * 1940 / 680 = 1940, and 1940 + 400 is exactly 2340. For the second, 1530 * 780 / 2040 gives 585, which is three quarters of the new room.

I considered keeping the distance to the nearer edge instead. It preserves small margins exactly, but it behaves badly around the middle when the screen shrinks. A 400 px window at x 1100 on a 2340 px screen is slightly right of centre, and keeping its 840 px distance from the right edge on a 1080 px screen would put it at -160. After a floor at zero it would stick to the left edge. Scaling by room moves smoothly across the whole range. The price is that a small margin grows or shrinks with the screen, which I accept.

The harder part is knowing which screen a position belongs to. Remembering only the size from the previous configuration change is not enough, because this code never writes positionX or positionY back. After a rotation to landscape they still hold portrait values until something commits a new position. So I keep a PositionAnchor that pairs the coordinates with their screen size, and separately the size seen at the latest attach or configuration change.

The pairing rule is simple. If positionX and positionY still equal the anchor, the anchor stays valid, however many rotations have happened. If either differs, the position was committed after the latest tracked size was recorded, so it gets paired with that size. The new size is then stored for the next comparison. One case escapes this rule: a drag that ends on exactly the same x and y as the old anchor is taken for no drag at all. That needs both numbers to match to the pixel, so I leave it.

Because every result is computed from the anchor and not from the previous result, rounding cannot build up. Rotating to landscape shows x 1940 while the anchor remains 680 on 1080. Rotating back finds equal screen sizes and returns 680 untouched. If the user commits 1940 in landscape, the anchor becomes 1940 on 2340, and turning back gives 1940 * 680 / 1940 = 680.

Tracking has to begin at attach, otherwise the first rotation would have no earlier size to pair with. loadWidgetData therefore records the screen just before it starts observing. The initial position is probably set later, when the view is shown. That works, because a position differing from the anchor is then paired with the size recorded at attach.

In onConfigurationChanged I do the tracking ahead of the night-mode check, so both branches get it. The night-mode branch runs detachView(false) and loadWidgetData, and I want the position paired with its own screen before the window is torn down. loadWidgetData tracks a second time there, which is harmless, since the position is normally unchanged by then. Where the rebuilt window first appears is not decided in this branch, and I leave that alone.

The anchor should survive a detach within a call, just as savedStates does, because the same position is probably used when the widget comes back. Once the call has ended it is stale, so detachView clears it next to pendingItems and savedStates. The next attach then starts a fresh anchor on the current screen. The tracked sizes need no reset, since a missing anchor takes its size from the call itself.

Some inputs must not be scaled. When the screen size on an axis is unchanged, the offset only gets the existing upper limit, so x 800 with a 400 px root on a 1080 px screen still becomes 680. An offset of zero or less keeps today's value, so a window at the left or top edge, or partly beyond it, is not moved along. If the root fills or exceeds either screen on an axis, there is no room to scale by. The same upper limit applies there, and this also rules out a division by zero. An offset beyond the old room is first cut to that room, so it lands flush with the edge.

Nothing changes for the code that uses this class. HandleCallStateChange builds it from a context and a view model, and that constructor stays as it is, as do the signatures of loadWidgetData and detachView. One thing still has to be checked in the touch handling: after a rotation the layout params can differ from positionX, so a drag should begin from the params. That difference already exists today whenever the window is clamped, but it will now occur more often.

Tests should pin the two worked examples, with x going from 680 to 1940 and y from 1530 to 585. They should also cover the return to 680 and 1530 after turning back, a position committed in landscape and then rotated, and a configuration change at constant size that keeps the old clamp. A root as wide as the screen and a negative offset complete the edge cases. One more test should end a call, attach again on a screen of another size, and check that the first configuration change at that size does not scale the position.

@@ -4,7 +4,8 @@
  * that copies each new item into items. detachView stops that coroutine and either saves each
  * item's flags for the next attach or, once the call has ended, calls applyPlayState(false) on
  * devices with active flags. A night-mode change runs detach and load again so the views are
- * rebuilt; other configuration changes only move the window back inside the screen.
+ * rebuilt; other configuration changes keep the window at the same relative place when the screen
+ * size changes, and inside the screen.
  */
 package com.samsung.android.service.stplatform.ui.callwidget.view
 
@@ -41,6 +42,24 @@
     private val pendingItems = mutableMapOf<String, DeviceItem2>()
     private var uiMode = 0
     private var attached = false
+    /**
+     * The last known committed position and the screen it was committed on. Null until the first
+     * attach of a call; a detach that does not end the call keeps it.
+     */
+    private var positionAnchor: PositionAnchor? = null
+    /**
+     * Screen size in px at the latest attach or configuration change. A position committed after
+     * that belongs to a screen of this size.
+     */
+    private var trackedWidth = 0
+    private var trackedHeight = 0
+
+    private class PositionAnchor(
+        val x: Int,
+        val y: Int,
+        val screenWidth: Int,
+        val screenHeight: Int
+    )
 
     fun loadWidgetData() {
         Logger.info("CallWidget attach()")
@@ -50,6 +69,9 @@
             // Only the night-mode bits are kept, so onConfigurationChanged can tell a theme switch
             // from other changes.
             uiMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            // Positions committed from here on belong to the screen as it is now.
+            val metrics = getScreenSize(context)
+            trackScreenSize(metrics.x, metrics.y)
             job = startObserving()
             viewModel.loadWidgetData()
             // Unregistering first keeps the callbacks from being registered twice.
@@ -82,6 +104,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         Logger.debug("configurationChanged")
+        // Done before a detach can touch the window, so that a position committed since the last
+        // change is paired with the screen it was committed on.
+        val metrics = getScreenSize(context)
+        val anchor = trackScreenSize(metrics.x, metrics.y)
         val mode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
         if (mode != uiMode) {
             uiMode = mode
@@ -90,26 +116,54 @@
             detachView(false)
             loadWidgetData()
         } else {
-            // Moves the window back to the last committed position and clamps its right and bottom
-            // edges: on a 1080 px wide screen, a 400 px root at x 800 moves to 680.
-            val metrics = getScreenSize(context)
-            getWindowLayoutParams().x = positionX
-            getWindowLayoutParams().y = positionY
-            val x = getWindowLayoutParams().x
+            // Moves the window to the place that matches the last committed position: when a
+            // 1080 px wide screen becomes 2340 px wide, a 400 px root at x 680 moves to 1940, so
+            // it stays at the right edge.
             val root = rootLayout
-            if (x + root.width > metrics.x) {
-                getWindowLayoutParams().x = metrics.x - root.width
-            }
-            val y = getWindowLayoutParams().y
-            if (y + root.height > metrics.y) {
-                getWindowLayoutParams().y = metrics.y - root.height
-            }
+            getWindowLayoutParams().x =
+                scaleOffset(anchor.x, root.width, anchor.screenWidth, metrics.x)
+            getWindowLayoutParams().y =
+                scaleOffset(anchor.y, root.height, anchor.screenHeight, metrics.y)
             // The root may not be added to the window yet, and updateViewLayout fails for a view
             // the window manager does not hold.
             if (root.isAttachedToWindow) {
                 windowManager.updateViewLayout(root, getWindowLayoutParams())
             }
         }
+    }
+
+    /**
+     * Records the current screen size and returns the committed position together with the size of
+     * the screen it was committed on.
+     */
+    private fun trackScreenSize(width: Int, height: Int): PositionAnchor {
+        val previous = positionAnchor
+        val anchor = when {
+            previous == null -> PositionAnchor(positionX, positionY, width, height)
+            // Committed since the last call, so on the screen recorded by that call.
+            previous.x != positionX || previous.y != positionY ->
+                PositionAnchor(positionX, positionY, trackedWidth, trackedHeight)
+            else -> previous
+        }
+        positionAnchor = anchor
+        trackedWidth = width
+        trackedHeight = height
+        return anchor
+    }
+
+    /**
+     * Carries an offset on one axis over from a screen of oldSize to one of newSize, in proportion
+     * to the room that a view of viewSize has on each. The far edge never passes newSize.
+     */
+    private fun scaleOffset(offset: Int, viewSize: Int, oldSize: Int, newSize: Int): Int {
+        val oldRoom = oldSize - viewSize
+        val newRoom = newSize - viewSize
+        // Nothing to scale: the size is the same, the view sits at or before the near edge, or it
+        // fills one of the screens. Only the far edge is clamped then.
+        if (oldSize == newSize || offset <= 0 || oldRoom <= 0 || newRoom <= 0) {
+            return minOf(offset, newRoom)
+        }
+        return minOf(offset, oldRoom) * newRoom / oldRoom
     }
 
     override fun onLowMemory() {
@@ -228,6 +282,8 @@
             }
             pendingItems.clear()
             savedStates.clear()
+            // The next call starts from the screen it is attached on.
+            positionAnchor = null
         }
         items.clear()
         val root = rootLayout
